The neighbourhood post tests leave several promises unchecked. The like test is named for "only the author may delete", yet it only shows that a stranger's delete is refused; nothing shows the author gets the delete button or can actually remove their own post. "A like counts once" is checked only within one visit to the detail screen, not after leaving and coming back. Blank comments are never tried. The posting and commenting steps are also spelled out inline, so new cases would repeat them. Cover these cases and share those steps.

The test class drives the map, attaches a news fragment by hand and then works through the post lifecycle: publish from the list's publish button, reload through the 我的 selector, open a row, comment through a dialog, go back. Four of these steps are written inline in the first test. The publish step clicks `fragment_nearbynews_fabu`, calls `write`, waits for the map and reads `store.news.get(0)`. The reload step clicks `fragment_nearbynews_selbtn` and waits for `mNewsData` and visibility. The comment step opens the dialog, types and sends. Any new case that needs a post of its own would copy all of that.

The larger gap is in what the tests claim. `aLikeCountsOnceAndOnlyTheAuthorMayDelete` covers only half of its name. It seeds a post owned by uuid "1" and asserts that `base_title_right` is GONE for the viewer. It also asserts that a direct `user_del_news.php` call with the viewer's session starts with "error". Nothing checks the other side: that the author sees that right title button, and that the same back-end call with the author's session removes the post. If the back end refused every delete, or the detail screen hid the button for everyone, the suite would stay green. The refused call is also not followed by any look at the store. The post could be deleted and the call could still report an error, and the test would not notice.

"Counts once" has a similar gap. Today the second tap happens on the same detail activity, and the comment says the refusal comes from the client: the toast reads "已点赞" and the shown count stays "1". That holds only while the screen keeps its state. Once the user goes back to the map and reopens the row, the screen is built again. Nothing shows whether another tap then adds a second like to the stored post. The store's `zannum` is the number that matters, so the test should tap again after reopening and check that the store still holds 1.

Comments have no refusal case at all. Posts do: `anEmptyPostIsRefused` shows an empty title is caught first and a one-space content counts as empty. The comment dialog is only ever sent "还在吗". A blank comment going through would put an empty entry into `newsEsts` and raise the post's `estnum`, so a blank send should be pinned down too.

I start with helpers, because every new case needs them. `publish(View, title, text)` clicks the publish button, calls the existing `write`, waits until `app.front() == map`, asserts the store holds exactly one post and returns it. Each test signs in with a fresh driver and a fresh phone number, and the existing first test already reads index 0 after one submit. So assuming an empty store before publishing matches current use, and the size assertion makes that assumption explicit rather than silent. `reload(View, n)` clicks 我的 and waits for `mNewsData.size() == n` with the list visible, returning the list. `comment(text)` opens the dialog from `item_nearbynews_estbtn`, types, sends and returns the dialog, so a caller can check whether it stayed open. `back()` clicks `base_title_back` and waits for the map, which the first test does once already and the new cases need again.

I considered putting the seeding of foreign posts into a helper as well, since the like test builds its JSONObject by hand. I leave that seed exactly as it is. The new cases use posts written through the UI, so they never have to build stored content themselves and stay independent of how the store encodes text. Only the one existing seed deals with that. It also exercises the real submit path, which is what a user would do.

The first test is rewritten on top of the helpers without losing any check. It still asserts the decoded title, `isjob` "0", the row's title and text, the stored comment and `estnum` 1, and the comment appearing in the reopened detail's list. It gains one check: that the store holds exactly one post after publishing, which it only implied before by reading index 0. The comments that explained the waits move with the waits into the helpers.

For the author case I add `theAuthorSeesTheDeleteButtonAndMayDelete` with phone 13800138025. It publishes "收旧书" and checks the stored post's `uuid` equals `Utils.getShareString("uid")`. That is the same share value the like test passes as `uuid` to the delete call, and it is what should make this reader the author. It then reloads, opens the row and asserts `base_title_right` is VISIBLE, the mirror of the GONE assertion in the like test. After going back it calls `user_del_news.php` with the author's session and the post's own `id` read with `optString`, and asserts the answer does not start with "error" and the store's news list is empty. The back end probably drops the post from that list on success. If it only flags it, the store check will say so plainly. Finally it clicks 我的 again and waits for `mNewsData` to reach size 0. I deliberately do not wait on the list's visibility there, because an empty list may well be shown differently.

In the like test, after the refused delete, I assert `store.news` still has size 1, so the refusal is shown to leave the post in place. Then `back()`, `openRow(list, 0)`, a tap on `item_nearbynews_zan_ly`, a half-second run and the check that `zannum` is still 1. I do not assert the reopened screen's shown count or toast. The row comes from `mNewsData` as loaded before the like, so what it displays after reopening is probably stale, and that is not the promise under test. The stored count is.

For comments I add `anEmptyCommentIsNotSent` with phone 13800138026. It publishes, reloads, opens the row and sends a comment of one space through `comment`. After a 500 ms run it expects `newsEsts` empty, `estnum` 0 and the dialog still showing. A missing `estnum` also reads as 0 through `optInt`, so the check holds whether the store writes the field up front or not. It then types "还在吗" into the same dialog and sends. The wait is the same as in the first test: one stored comment and no dialog. It ends with `estnum` 1, proving that the refusal does not break the dialog. Treating a single space as empty mirrors the post rule the empty-post test already pins down.

To make the like case concrete: today, after the first tap, the store's post 77 has `zannum` 1, and the test ends after the refused delete. With the new lines the same post is opened a second time and tapped. If the back end accepted repeat likes from a reopened screen, the store would read 2 and the new assertion would fail; a correct implementation leaves it at 1. For the delete case today, nothing ever calls the endpoint for an own post. With the new lines, a post published by 13800138025 is deleted through the endpoint, the store goes from one post to none, and 我的 lists zero.

The header comment is updated to say that the author's own delete and blank comments are covered and that posts are written through the UI. The `start` and `show` helpers and the other existing tests are unchanged, and no imports are needed.

@@ -4,7 +4,8 @@
  * optionally gives the user a profile. It then attaches a news fragment to the map's content frame
  * by hand. The store keeps post text encoded, so dec reverses it with the same parameters the like
  * test uses to seed its post. Lists are read through their adapters, and rows are tapped with
- * views the adapter builds.
+ * views the adapter builds. Apart from that one seed, posts are written through the UI, which
+ * also lets the author's own delete and a blank comment be checked against the store.
  */
 package com.obmerel.user.news;
 
@@ -78,6 +79,27 @@
 		app.click(R.id.activity_writenews_submit);
 	}
 
+	/** Publishes the only post from the list's button and returns it as the store keeps it. */
+	private JSONObject publish(View v, String title, String text) {
+		v.findViewById(R.id.fragment_nearbynews_fabu).performClick();
+		write(title, text);
+		// Being back on the map means the submit has finished, and the store then holds exactly
+		// this post.
+		app.until(() -> app.front() == map, 5000);
+		assertEquals(1, app.backend.store.news.size());
+		return app.backend.store.news.get(0);
+	}
+
+	/** Reloads the list through 我的 and waits until it holds n posts and shows again. */
+	private ListView reload(View v, int n) {
+		v.findViewById(R.id.fragment_nearbynews_selbtn).performClick(); // 我的: the list again, from the replacement
+		ListView list = (ListView) v.findViewById(R.id.fragment_nearbynews_listview);
+		// Waits both for the reload holding exactly n posts and for the list to become visible
+		// again.
+		app.until(() -> NearbyNewsFragment.mNewsData.size() == n && list.getVisibility() == View.VISIBLE, 5000);
+		return list;
+	}
+
 	private static String dec(JSONObject o, String k) {
 		// Reverses Utils.encStrToStr using the same two parameters the like test encodes its post
 		// with.
@@ -90,41 +112,44 @@
 		return app.waitFor(NearbyNewsDetailActivity.class, 5000);
 	}
 
+	/** Opens the comment dialog on the detail screen and sends the text, returning the dialog. */
+	private Dialog comment(String text) {
+		app.click(R.id.item_nearbynews_estbtn);
+		Dialog est = AppDriver.dialog();
+		((EditText) est.findViewById(R.id.est_edittext_content)).setText(text);
+		est.findViewById(R.id.est_dialog_text_send).performClick();
+		return est;
+	}
+
+	/** Leaves the detail screen by its title back button and waits for the map. */
+	private void back() {
+		app.click(R.id.base_title_back);
+		app.until(() -> app.front() == map, 5000);
+	}
+
 	@Test
 	public void aPostIsStoredListedAndCommented() throws Exception {
 		start("13800138021", "老王");
 		View v = show(new NearbyNewsFragment(map));
-		v.findViewById(R.id.fragment_nearbynews_fabu).performClick();
-		write("出二手冰箱", "九成新，自提");
-		// Being back on the map means the submit has finished. The stored title is encoded, so it
-		// is read through dec.
-		app.until(() -> app.front() == map, 5000);
-		JSONObject post = app.backend.store.news.get(0);
+		// The stored title is encoded, so it is read through dec.
+		JSONObject post = publish(v, "出二手冰箱", "九成新，自提");
 		assertEquals("出二手冰箱", dec(post, "title"));
 		// isjob 0 marks an ordinary post, while the question test expects 2.
 		assertEquals("0", post.optString("isjob"));
 
-		v.findViewById(R.id.fragment_nearbynews_selbtn).performClick(); // 我的: the list again, from the replacement
-		ListView list = (ListView) v.findViewById(R.id.fragment_nearbynews_listview);
-		// Waits both for the reload holding exactly the new post and for the list to become
-		// visible again.
-		app.until(() -> NearbyNewsFragment.mNewsData.size() == 1 && list.getVisibility() == View.VISIBLE, 5000);
+		ListView list = reload(v, 1);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("出二手冰箱", ((TextView) row.findViewById(R.id.item_nearbynews_title)).getText().toString());
 		assertTrue(AppDriver.texts(row).contains("九成新，自提"));
 
 		openRow(list, 0);
-		app.click(R.id.item_nearbynews_estbtn);
-		Dialog est = AppDriver.dialog();
-		((EditText) est.findViewById(R.id.est_edittext_content)).setText("还在吗");
-		est.findViewById(R.id.est_dialog_text_send).performClick();
+		comment("还在吗");
 		// The dialog closes once the comment is stored, and the post's estnum rises to 1 with it.
 		app.until(() -> app.backend.store.newsEsts.size() == 1 && AppDriver.dialog() == null, 5000);
 		assertEquals("还在吗", dec(app.backend.store.newsEsts.get(0), "content_text"));
 		assertEquals(1, post.optInt("estnum"));
 
-		app.click(R.id.base_title_back);
-		app.until(() -> app.front() == map, 5000);
+		back();
 		NearbyNewsDetailActivity detail = openRow(list, 0); // comments as the replacement lists them
 		app.until(() -> AppDriver.texts(detail.findViewById(R.id.activity_nearbynews_est_listview)).contains("还在吗"), 5000);
 	}
@@ -192,5 +217,57 @@
 		// error, because the post belongs to another user.
 		assertTrue(app.post("user_del_news.php", "uuid", Utils.getShareString("uid"), "token",
 				Utils.getShareString("token"), "newsid", "77").startsWith("error"));
+		// The refused delete leaves the post in place.
+		assertEquals(1, app.backend.store.news.size());
+		// Reopening the post builds the screen afresh, yet another tap still does not count a
+		// second like in the store.
+		back();
+		openRow(list, 0);
+		app.click(R.id.item_nearbynews_zan_ly);
+		app.run(500);
+		assertEquals(1, app.backend.store.news.get(0).optInt("zannum"));
+	}
+
+	@Test
+	public void theAuthorSeesTheDeleteButtonAndMayDelete() throws Exception {
+		start("13800138025", "老王");
+		View v = show(new NearbyNewsFragment(map));
+		JSONObject post = publish(v, "收旧书", "论斤收");
+		// The stored post carries the signed-in user's uuid, which makes this reader its author.
+		assertEquals(Utils.getShareString("uid"), post.optString("uuid"));
+		ListView list = reload(v, 1);
+		NearbyNewsDetailActivity detail = openRow(list, 0);
+		// Unlike the like test's reader, the author is offered the right title button.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.base_title_right).getVisibility());
+		back();
+		// The same back-end delete the like test sees refused succeeds for the author's own post
+		// and takes it out of the store.
+		assertFalse(app.post("user_del_news.php", "uuid", Utils.getShareString("uid"), "token",
+				Utils.getShareString("token"), "newsid", post.optString("id")).startsWith("error"));
+		assertTrue(app.backend.store.news.isEmpty());
+		// The next reload of 我的 lists nothing.
+		v.findViewById(R.id.fragment_nearbynews_selbtn).performClick();
+		app.until(() -> NearbyNewsFragment.mNewsData.size() == 0, 5000);
+	}
+
+	@Test
+	public void anEmptyCommentIsNotSent() throws Exception {
+		start("13800138026", "老王");
+		View v = show(new NearbyNewsFragment(map));
+		JSONObject post = publish(v, "出二手冰箱", "九成新，自提");
+		ListView list = reload(v, 1);
+		openRow(list, 0);
+		// A comment of one space counts as empty, as blank post text does: nothing is stored, the
+		// count stays 0 and the dialog stays open.
+		Dialog est = comment(" ");
+		app.run(500);
+		assertTrue(app.backend.store.newsEsts.isEmpty());
+		assertEquals(0, post.optInt("estnum"));
+		assertTrue(est.isShowing());
+		// Text typed into the same dialog afterwards is still sent, and counted once.
+		((EditText) est.findViewById(R.id.est_edittext_content)).setText("还在吗");
+		est.findViewById(R.id.est_dialog_text_send).performClick();
+		app.until(() -> app.backend.store.newsEsts.size() == 1 && AppDriver.dialog() == null, 5000);
+		assertEquals(1, post.optInt("estnum"));
 	}
 }
